The association lists on Warehouse and the children's owning references drift apart easily. Adding the same purchase, return, coupon or member twice lists it twice. Removing a child that was never in the list still wipes its warehouse reference, which can detach a row that belongs to another warehouse. Replacing a whole list through its setter changes nothing that gets stored, because the children are never re-pointed. The add, remove and list-replacing operations for all five collections should keep both sides in step, so that in-memory edits match what is written to the database.

The entity sits on the inverse side of five one-to-many associations: two MemberShip lists mapped by signupWarehouse and mgzPickupWarehouse, plus the PurHst, RtnHst and Coupon lists, each mapped by the child's warehouse field. The header comment says plainly that only the child's reference is persisted. Whatever the lists hold in memory, the database follows the children's warehouse fields. The helper methods are the only place where the two sides get tied together, and today they do that loosely.

Each add helper appends unconditionally and then sets the back reference. The comment above addCoupon admits that List.add does not reject duplicates, so adding a coupon twice lists it twice. The stored state is fine, since the coupon still has one warehouse column, but the in-memory list is now wrong. Any count or iteration over getCouponList() sees the coupon twice until the entity is reloaded. The same holds for PurHst, RtnHst and both member lists.

Each remove helper calls List.remove and then sets the child's reference to null whatever the remove returned. The comment on removePurHst says so: the child's warehouse is set to null even if the child was not in the list. That is the most harmful of the three gaps. Suppose a PurHst p9 belongs to warehouse X and someone calls removePurHst(p9) on warehouse W by mistake. W's list is untouched, but p9.setWarehouse(null) runs, and at the next flush p9's row loses X as its warehouse. An operation that should do nothing on W silently damages X's data. In addition, List.remove drops only the first occurrence. If a list built through the old add path holds a child twice, one remove leaves a copy behind while the back reference is already cleared.

The list setters just assign the field. The header's last sentence is accurate: editing a list alone changes nothing stored, and calling setPurHstList(newList) is exactly that. Take W with purHstList [p1, p2] and call setPurHstList([p2, p3]). Today the field becomes [p2, p3], p1 still points at W, and p3 points at whatever it pointed at before. After a flush and a reload, W's list would come back containing p1 and not p3, the opposite of what the caller asked for. Since the mapping annotations sit on the fields, the persistence provider fills these lists by field access and probably never calls the setters. That means I can give the setters meaning without changing how entities load.

The fix I want works within each association. Adding lists the child at most once and always points the child at this warehouse. Removing takes out every occurrence and clears the back reference only if something was actually removed. Replacing a list unlinks each old entry the new list does not contain, links every entry of the new list, and then stores the new list. Everything this needs is already in use here or in the standard library. The child setters setWarehouse, setSignupWarehouse and setMgzPickupWarehouse are already called with this and with null exactly as I need them. List.contains and the boolean result of List.remove are plain collection API. No import is needed beyond java.util.List.

One alternative would be to make the add helpers also pull the child out of its previous warehouse's list. That needs to read the child's current warehouse, and this class never calls any child getter. I do not want to rely on accessors whose existence I would only be assuming, so that stays out of scope. Another alternative would be switching the fields to a Set to get uniqueness for free. That changes the types that getters and setters expose and could break callers that rely on List, so I keep List and guard with contains. A shared generic helper would also be tempting, but each association has its own back-reference setter, and the code base's javax.persistence and toplink era suggests an older Java level without lambdas. Five explicit versions of the same short pattern are clearer and match how the file is already written.

For the setters, the unlink step assumes that entries of the old list still point at this warehouse. The add and remove helpers keep that true, and the provider loads lists from the owning side, so it holds in normal use. The same-instance case matters too: setPurHstList(getPurHstList()) iterates the old list, finds every entry in the new one, and unlinks nothing, then re-links each entry to this, which is harmless. If the new list is null, every old entry is unlinked and the field becomes null, just as assignment alone left it null before. If the old field is null, as on a fresh new Warehouse() like the one created in the member EJB, the unlink loop is skipped and only linking happens. That is also a convenient way for such callers to give a new warehouse a working list before using the add helpers.

The add helpers still need a non-null list, as the comment on addSignupMemberShip already says. I leave that contract alone on purpose. Lazily creating lists is a separate concern, and this change is about consistency between the two sides, not about initialisation. That comment stays true as written.

The two member lists need one extra look, because a single MemberShip can legitimately be in both. The signup setter touches only setSignupWarehouse and the pickup setter only setMgzPickupWarehouse. Replacing the signup list therefore never disturbs a pickup link, and the reverse also holds. The existing comments on the two remove helpers about leaving the other link untouched remain accurate. I will extend them to say the link is cleared only when the member was listed.

Back to the first example under the new lines: setPurHstList([p2, p3]) on W with [p1, p2] calls p1.setWarehouse(null), p2.setWarehouse(W) and p3.setWarehouse(W), and stores [p2, p3]. A flush and reload then reproduce [p2, p3]. Calling removePurHst(p9) for a p9 owned by X finds nothing in W's list, so removed stays false and p9's reference to X is left alone. Calling addCoupon(c) twice leaves c in the list once, pointing at W.

Comments need mending in three places. The header's closing sentence becomes false for the setters, so I restate it: in-place edits through a getter still store nothing, while the setters now re-point children. The comment on removePurHst describes exactly the behaviour I am removing, so it must change. The duplicates remark on addCoupon must also go, because adding twice no longer lists twice.

Callers of the getters, such as the business-object builder that reads the code, name, address, city, region, flag and minimum amount, are untouched. None of those accessors change. Region, City, the scalar fields, the named query and setCtrUlSts stay as they are. setCtrUlSts keeps its one-sided behaviour and its comment, because fixing it would require calling a setter on CtrUlSts that this class does not call today.

Tests should pin down the following for at least PurHst and one member list. Adding the same child twice gives a list size of one. Removing a child that is not listed leaves its back reference unchanged. Removing a child listed twice, via a list supplied through the setter, clears every occurrence and then the reference. Replacing [p1, p2] with [p2, p3] nulls p1 and points p2 and p3 at the warehouse. Passing null unlinks all old entries. For MemberShip, a member in both lists that is removed from the signup list keeps its pickup warehouse.

@@ -3,8 +3,11 @@
  * These are two separate MemberShip lists, the PurHst, RtnHst and Coupon lists, and an optional
  * one-to-one CtrUlSts. The entity owns required many-to-one links to Region and City, which
  * cascade only refresh. Each add and remove helper updates both the list and the child's back
- * reference. Only the child's reference is written to the database, so editing a list alone
- * changes nothing stored.
+ * reference. Only the child's reference is written to the database, so changing a list in
+ * place through its getter stores nothing. The list setters re-point the children instead:
+ * entries dropped from the old list are unlinked and every entry of the new list is linked
+ * here. Add helpers list a child at most once, and remove helpers unlink a child only if it
+ * was listed.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -130,23 +133,46 @@
 		return signupMemberShipList;
 	}
 
+	// Members of the old list missing from the new one lose their signup link, and every
+	// member of the new list gets this warehouse as signupWarehouse. A null list unlinks all.
 	public void setSignupMemberShipList(List<MemberShip> signupMemberShipList) {
+		if (this.signupMemberShipList != null) {
+			for (MemberShip old : this.signupMemberShipList) {
+				if (signupMemberShipList == null || !signupMemberShipList.contains(old)) {
+					old.setSignupWarehouse(null);
+				}
+			}
+		}
+		if (signupMemberShipList != null) {
+			for (MemberShip memberShip : signupMemberShipList) {
+				memberShip.setSignupWarehouse(this);
+			}
+		}
 		this.signupMemberShipList = signupMemberShipList;
 	}
 
 	// Sets the member's signupWarehouse, not its mgzPickupWarehouse. Because the two lists are
 	// backed by different MemberShip fields, one member can appear in both lists of this
-	// warehouse. The list must be non-null, as for every helper here.
+	// warehouse. The list must be non-null, as for every helper here. A member already listed
+	// is not listed again.
 	public MemberShip addSignupMemberShip(MemberShip signupMemberShip) {
-		getSignupMemberShipList().add(signupMemberShip);
+		if (!getSignupMemberShipList().contains(signupMemberShip)) {
+			getSignupMemberShipList().add(signupMemberShip);
+		}
 		signupMemberShip.setSignupWarehouse(this);
 		return signupMemberShip;
 	}
 
-	// Clears only the member's signup link. Any pickup link to a warehouse is left untouched.
+	// Clears only the member's signup link, and only if the member was listed. Any pickup link
+	// to a warehouse is left untouched.
 	public MemberShip removeSignupMemberShip(MemberShip memberShip) {
-		getSignupMemberShipList().remove(memberShip);
-		memberShip.setSignupWarehouse(null);
+		boolean removed = false;
+		while (getSignupMemberShipList().remove(memberShip)) {
+			removed = true;
+		}
+		if (removed) {
+			memberShip.setSignupWarehouse(null);
+		}
 		return memberShip;
 	}
 
@@ -154,21 +180,42 @@
 		return mgzPickupmemberShipList;
 	}
 
+	// Counterpart of setSignupMemberShipList for the mgzPickupWarehouse field.
 	public void setMgzPickupMemberShipList(List<MemberShip> mgzPickupmemberShipList) {
+		if (this.mgzPickupmemberShipList != null) {
+			for (MemberShip old : this.mgzPickupmemberShipList) {
+				if (mgzPickupmemberShipList == null || !mgzPickupmemberShipList.contains(old)) {
+					old.setMgzPickupWarehouse(null);
+				}
+			}
+		}
+		if (mgzPickupmemberShipList != null) {
+			for (MemberShip memberShip : mgzPickupmemberShipList) {
+				memberShip.setMgzPickupWarehouse(this);
+			}
+		}
 		this.mgzPickupmemberShipList = mgzPickupmemberShipList;
 	}
 
 	// Counterpart of addSignupMemberShip for the mgzPickupWarehouse field.
 	public MemberShip addMgzPickupMember(MemberShip memberShip) {
-		getMgzPickupMemberShipList().add(memberShip);
+		if (!getMgzPickupMemberShipList().contains(memberShip)) {
+			getMgzPickupMemberShipList().add(memberShip);
+		}
 		memberShip.setMgzPickupWarehouse(this);
 		return memberShip;
 	}
 
-	// Clears only the member's pickup link. The member's signupWarehouse is left unchanged.
+	// Clears only the member's pickup link, and only if the member was listed. The member's
+	// signupWarehouse is left unchanged.
 	public MemberShip removeMgzPickupMember(MemberShip memberShip) {
-		getMgzPickupMemberShipList().remove(memberShip);
-		memberShip.setMgzPickupWarehouse(null);
+		boolean removed = false;
+		while (getMgzPickupMemberShipList().remove(memberShip)) {
+			removed = true;
+		}
+		if (removed) {
+			memberShip.setMgzPickupWarehouse(null);
+		}
 		return memberShip;
 	}
 
@@ -176,21 +223,44 @@
 		return purHstList;
 	}
 
+	// Entries of the old list missing from the new one are unlinked, and every entry of the new
+	// list is linked to this warehouse. A null list unlinks all previous entries.
 	public void setPurHstList(List<PurHst> purHstList) {
+		if (this.purHstList != null) {
+			for (PurHst old : this.purHstList) {
+				if (purHstList == null || !purHstList.contains(old)) {
+					old.setWarehouse(null);
+				}
+			}
+		}
+		if (purHstList != null) {
+			for (PurHst purHst : purHstList) {
+				purHst.setWarehouse(this);
+			}
+		}
 		this.purHstList = purHstList;
 	}
 
 	// PurHst.warehouse owns the link, so setting it is what stores the row against this ctrCde.
+	// An entry already listed is not listed again.
 	public PurHst addPurHst(PurHst purHst) {
-		getPurHstList().add(purHst);
+		if (!getPurHstList().contains(purHst)) {
+			getPurHstList().add(purHst);
+		}
 		purHst.setWarehouse(this);
 		return purHst;
 	}
 
-	// Sets the child's warehouse to null even if the child was not in the list.
+	// Removes every occurrence and sets the child's warehouse to null only if it was listed, so
+	// a child belonging to another warehouse keeps its link.
 	public PurHst removePurHst(PurHst purHst) {
-		getPurHstList().remove(purHst);
-		purHst.setWarehouse(null);
+		boolean removed = false;
+		while (getPurHstList().remove(purHst)) {
+			removed = true;
+		}
+		if (removed) {
+			purHst.setWarehouse(null);
+		}
 		return purHst;
 	}
 
@@ -208,20 +278,41 @@
 		return rtnHstList;
 	}
 
+	// Same pattern as setPurHstList, with RtnHst.warehouse as the owning field.
 	public void setRtnHstList(List<RtnHst> rtnHstList) {
+		if (this.rtnHstList != null) {
+			for (RtnHst old : this.rtnHstList) {
+				if (rtnHstList == null || !rtnHstList.contains(old)) {
+					old.setWarehouse(null);
+				}
+			}
+		}
+		if (rtnHstList != null) {
+			for (RtnHst rtnHst : rtnHstList) {
+				rtnHst.setWarehouse(this);
+			}
+		}
 		this.rtnHstList = rtnHstList;
 	}
 
 	// Same pattern as addPurHst, with RtnHst.warehouse as the owning field.
 	public RtnHst addRtnHst(RtnHst rtnHst) {
-		getRtnHstList().add(rtnHst);
+		if (!getRtnHstList().contains(rtnHst)) {
+			getRtnHstList().add(rtnHst);
+		}
 		rtnHst.setWarehouse(this);
 		return rtnHst;
 	}
 
+	// Same pattern as removePurHst: the link is cleared only if the entry was listed.
 	public RtnHst removeRtnHst(RtnHst rtnHst) {
-		getRtnHstList().remove(rtnHst);
-		rtnHst.setWarehouse(null);
+		boolean removed = false;
+		while (getRtnHstList().remove(rtnHst)) {
+			removed = true;
+		}
+		if (removed) {
+			rtnHst.setWarehouse(null);
+		}
 		return rtnHst;
 	}
 
@@ -229,21 +320,42 @@
 		return couponList;
 	}
 
+	// Same pattern as setPurHstList, with Coupon.warehouse as the owning field.
 	public void setCouponList(List<Coupon> couponList) {
+		if (this.couponList != null) {
+			for (Coupon old : this.couponList) {
+				if (couponList == null || !couponList.contains(old)) {
+					old.setWarehouse(null);
+				}
+			}
+		}
+		if (couponList != null) {
+			for (Coupon coupon : couponList) {
+				coupon.setWarehouse(this);
+			}
+		}
 		this.couponList = couponList;
 	}
 
-	// Same pattern, with Coupon.warehouse as the owning field. List.add does not reject
-	// duplicates, so adding a coupon twice lists it twice.
+	// Same pattern, with Coupon.warehouse as the owning field. A coupon already listed is not
+	// listed again, so adding it twice lists it once.
 	public Coupon addCoupon(Coupon coupon) {
-		getCouponList().add(coupon);
+		if (!getCouponList().contains(coupon)) {
+			getCouponList().add(coupon);
+		}
 		coupon.setWarehouse(this);
 		return coupon;
 	}
 
+	// Same pattern as removePurHst: the link is cleared only if the coupon was listed.
 	public Coupon removeCoupon(Coupon coupon) {
-		getCouponList().remove(coupon);
-		coupon.setWarehouse(null);
+		boolean removed = false;
+		while (getCouponList().remove(coupon)) {
+			removed = true;
+		}
+		if (removed) {
+			coupon.setWarehouse(null);
+		}
 		return coupon;
 	}
 
